In the list of amount choices, the current option is marked only by a different background. Someone using a screen reader gets two bare texts and no hint that the row is one choice out of several, or which one is chosen.

Each row should be presented to accessibility services as a radio-style option. It should have one spoken label made of its amount and count, and a checked state that always matches the highlight, including when the highlight moves. What is drawn and what a tap reports must stay as they are.

The bind method decides the highlight by comparing red_position with pos and picks one of two drawables for red_layout. That background is the only place where the outcome of the comparison ends up. Nothing on itemView or any other view records it, so a service that reads the view tree has no way to learn which amount is chosen. For a list whose purpose is picking one amount, that is the most important fact on the screen, and it exists only as pixels.

The row has a click listener, so a screen reader probably treats it as one clickable item and joins the child texts itself. It can then say something about the amount and the count, but it announces a generic tappable thing. A user cannot tell that the rows exclude each other, and after tapping one cannot confirm that the choice moved. The header comment says a tap only passes the position to the listener and the highlight moves on a later bind, so the bind is the right moment to update the spoken state as well.

The simplest candidate is itemView.setSelected with the result of the comparison. I decide against it because the selected state travels down to child views, and any state-dependent colour or drawable in the layout would start to react. I would have to check the layout and the drawables to rule that out. It would also describe the row as selected without saying that it is one option of a group. An accessibility delegate that reports the class name of RadioButton together with checkable and checked describes the row accurately and cannot alter anything drawn.

The delegate belongs in the constructor, not in the bind. Recent RecyclerView versions put their own delegate on the item view after a bind and forward to whatever delegate was there before, so replacing it on every bind would fight with that wrapping. Setting it once avoids the question, but then it cannot capture a value at bind time. It reads a highlighted field on the holder instead, and that field is rewritten on each bind. This also makes recycling safe: a holder that showed the chosen row and is reused for another row reports the state of the new row.

Changing a background does not tell a service that the checked state is different. When the new value differs from the stored one, the holder therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView, after the field is updated, so that whoever reads the node in response sees the new state. Rebinding with the same outcome sends no such event. The platform drops events from views that are not shown, so a holder being prepared off screen should add no noise. The event callback of the delegate fills in the same class name and checked value, which keeps events and nodes in agreement.

For the label I set a content description on itemView, built from the texts already in tv2 and num_tv. Reading them back from the views means the spoken label cannot drift from what is displayed, and the existing 个 suffix comes along without being repeated. It also fixes the order, amount first and then count, whatever order the layout places them in. The description has to be written before the highlight is applied, so that the change event goes out when both label and state are current.

Take a row at position 2 with the amount text 100 and a count of 5, bound with red_position 2. Today it gets the weq_reddest_faction_savvy_abv4 background and nothing else says it is chosen. With the change it gets the same background, its description is "100，5个", and its node is a checkable radio button with checked true. If the same row is bound again with red_position 0, it goes back to weq_preprandial_mastix_unstream_1 as it does now, and additionally reports checked false and sends one content-changed event.

With red_position at -1, the comparison fails for every row, so all of them stay plain and all report unchecked. That is the right reading of a list where nothing is chosen yet. A fresh holder starts with highlighted false, so a first plain bind sends no state event. The click listener stays as it is: tapping the row that is already highlighted still passes its position on.

A test should bind one holder three times, with a matching index, a different index and -1, and check the node's checked flag each time along with its class name and the description. Reusing the same holder for another position matters most, since a stale flag is the likeliest way for this to go wrong. It should also confirm that the background still follows the comparison and that a tap still delivers pos to the listener.

@@ -2,11 +2,15 @@
  * Binds one option in a list of amount choices, showing its amount and count. It highlights the
  * option whose index equals the red_position passed in by the caller. The holder never changes the
  * selection itself: a tap only passes the position to the listener. The highlight moves only when
- * rows are bound again with a new red_position.
+ * rows are bound again with a new red_position. Accessibility services see each row as a radio
+ * option labelled with its amount and count, and its checked state always follows the highlight.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,31 @@
     TextView tv2;
     TextView num_tv;
     RelativeLayout red_layout;
+    // Outcome of the last bind. The accessibility delegate reads it whenever it is asked.
+    private boolean highlighted;
 
     public WEQMonacalIntimidateHolder(View itemView) {
         super(itemView);
         tv2=itemView.findViewById(R.id.tv2);
         num_tv=itemView.findViewById(R.id.num_tv);
         red_layout=itemView.findViewById(R.id.red_layout);
+        // Set once here and not per bind, because RecyclerView may wrap the delegate after a bind.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(highlighted);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(highlighted);
+            }
+        });
 
     }
     public void shouchang_tongyi_bibao_xuxian_rousun_xuemao(int pos, WEQBourtreeWittyDognapListener bourtree_Witty_Dognap_Listener, List<WEQMastoidectomyStrawyConspireO> redlist, int red_position){
@@ -37,18 +60,38 @@
         num_tv.setText(redlist.get(pos).getNum()+"个");
         // When red_position is a valid index, exactly one row is highlighted. A value outside
         // 0..size-1, such as -1, leaves every row with the plain background.
-        if (red_position==pos){
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.weq_reddest_faction_savvy_abv4));
-
-        }else{
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.weq_preprandial_mastix_unstream_1));
-
-        }
+        // The label goes first, so that it is current when a change of the highlight is reported.
+        describe_option();
+        show_highlight(red_position==pos);
         itemView.setOnClickListener(view -> {
                 bourtree_Witty_Dognap_Listener.taichi_niaogong_fangfu_xuankuang(pos);
         });
 
     }
+    /**
+     * Gives the row one spoken label, built from the amount and count texts it already shows.
+     */
+    private void describe_option(){
+        itemView.setContentDescription(tv2.getText()+"，"+num_tv.getText());
+    }
+
+    /**
+     * Draws the row as highlighted or plain and keeps the reported checked state in step with it.
+     */
+    private void show_highlight(boolean selected){
+        if (selected){
+            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.weq_reddest_faction_savvy_abv4));
+        }else{
+            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.weq_preprandial_mastix_unstream_1));
+        }
+        boolean changed=highlighted!=selected;
+        highlighted=selected;
+        // A new background alone does not tell accessibility services to read the row again.
+        if (changed){
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /**
      * The getters below return false, 0 or null until their matching setters run.
      */
